Every wait on background work polls in fixed 10 ms sleeps, even when the main looper already has new work queued or the result arrives a millisecond later. The helper runs many times per test, so this slack piles up across the suite. Waits should finish as soon as the condition holds, with the same 10-second limit.

`await` is the common wait in these tests. `nextActivity` goes through it, and the quiz fixture, update checks and coin popups all call it directly. Each round of its loop idles the main looper, evaluates the condition and then always calls `Thread.sleep(10)` before trying again. When background threads finish within a millisecond or two of the first check, the helper still waits the full 10 ms before it idles again and sees the result. If the condition call itself posts something to the main looper, such as a view update or a handler message, that work also waits out a full sleep even though it could run at once.

I want the loop to react to what the looper reports. After a failed check, if the main looper's shadow says it is not idle, work is already due and the loop should go straight round again without sleeping. If it is idle, the loop sleeps with a short pause that starts at 1 ms and doubles up to the current 10 ms cap. Fast completions are then caught almost at once, while a slow wait still settles into the same 10 ms polling as today. I prefer this to a flat 1 ms sleep, which would busy-poll through long waits like the update check. I also prefer it to blocking on the background threads, which the helper has no handle on. The shadow looper is fetched once and kept for the whole loop, not looked up again on every round. That needs the `ShadowLooper` import.

The deadline check, the success rule (non-null and not `Boolean.FALSE`) and the `fail` message stay as they are, so callers get the same values and the same failure text. Skipping the sleep when work is queued cannot loop forever, because the deadline is still checked on every round. The pause goes back to 1 ms whenever the looper has work, since new progress usually means more results are coming soon.

Take a background reply that lands 2 ms after the first check. Under the present lines it is seen on the round after the 10 ms sleep, about 10 ms in. Under the new lines the loop sleeps 1 ms and then 2 ms, and sees it about 3 ms in. A condition that already holds on the first call returns at once in both versions.

@@ -9,6 +9,7 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -94,16 +95,26 @@
 		return jid;
 	}
 
-	/** Runs the main looper until the condition gives a non-null, non-false value (at most 10 s). */
+	/**
+	 * Runs the main looper until the condition gives a non-null, non-false value (at most 10 s). Queued main
+	 * thread work is run again at once; otherwise the pause between checks grows from 1 ms to 10 ms.
+	 */
 	public static <T> T await(String what, Callable<T> condition) throws Exception {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 10000;
+		long pause = 1;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			looper.idle();
 			T v = condition.call();
 			if (v != null && !Boolean.FALSE.equals(v)) {
 				return v;
 			}
-			Thread.sleep(10);
+			if (!looper.isIdle()) {
+				pause = 1;
+				continue;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 10);
 		}
 		fail("timed out waiting for " + what);
 		return null;
